The handler for shared queue removals can only take one request at a time. Code that has to drop several shared subscriptions gets a separate future for each and must work out by itself when all are finished and which went wrong. We want a way to hand over a group of removal requests and get one reply. Each removal should be attempted even if another fails. The reply should come only once all have finished, fail if any failed, and keep every distinct error. An empty group succeeds. Single removals must behave exactly as now.

Today deleteQueue takes one QueueSharedRemoveRequest, passes its queue id and subscription to delegate.removeShared, and returns the reader's future untouched. That is right for one removal. For several, the caller holds several unrelated futures and has to combine them. Nothing in the handler helps with that, although what "the removal is done" means is exactly this class's concern.

Leaving the combination to callers is risky because the obvious tool is the wrong one. Futures.allAsList fails as soon as one input fails, while other removals may still be running. A caller who reacts to that failure, for instance by listing what is left, can see a state that is still changing. It also surfaces only one error as the outcome. For deletions I want the opposite: wait for everything, then report everything.

So I add deleteQueues, which takes a collection of requests and the version and returns one ListenableFuture<Void>. It starts each removal through deleteQueue rather than calling the delegate directly, so there is still one place that decides what is forwarded. I start them all up front instead of chaining each after the previous one. Chaining would be slower, and nothing in the request suggests that one removal depends on another. The cost is that a very large group puts that many removals in flight at once; if that ever matters, the caller can split the group.

To wait for all of them I use Futures.successfulAsList, which completes only when every input is done, whatever the outcome. Its result list is no use to me: it holds null for a failed input, and a successful Void is null too. Its completion is therefore only a signal, after which I go through the original futures in request order and read each outcome. I read them with Uninterruptibles.getUninterruptibly, because a plain get may throw InterruptedException on an interrupted thread even when the future is already done, and this code runs on whichever thread finishes last.

Take three requests A, B and C where B's removal fails with an exception e1. With the present lines the caller makes three deleteQueue calls and gets three futures, the second of which fails with e1; whether C has finished at that moment is unknown. With deleteQueues the caller gets one future that stays pending until A, B and C are all done and then fails with e1. If C also fails, with e2, the reply fails with e1 and carries e2 as a suppressed exception, regardless of which of the two failed first in time.

Two failure shapes need care. The reader might throw from removeShared instead of returning a failed future. In a plain loop that would abandon the later requests and lose track of the ones already started, so a small helper turns a RuntimeException into a failed future for that request only. A cancelled removal makes the read throw CancellationException rather than ExecutionException; I count it as a failure, since that subscription may still be there.

There is also a trap in collecting errors. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two removals could well fail with the same exception instance, for example when a shared cause fails both. Thrown inside the listener, that would leave the reply pending forever. I therefore skip a cause that is the same object as the first failure. An empty collection needs no special branch: successfulAsList over no inputs completes at once, no failure is found, and the reply is set to null.

Cancelling the combined reply does not cancel the removals behind it. I think that is the safer behaviour for deletions already under way, and the comment on the method says so. The existing entry points stay as they are: handleAsync still casts and calls deleteQueue, and a single request still gets the reader's own future. The response type remains Void, which fits the new reply too, so only its comment needs widening, along with the description at the top of the class.

Tests should use a reader whose futures are completed by hand. They should pin that the reply is still pending after B has failed while C is open, that it then fails with B's exception, and that a second error appears as suppressed. Further cases are a reader that throws for the first request while the second is still attempted, one exception instance shared by two removals, a cancelled removal, and an empty collection giving an already successful reply.

@@ -2,7 +2,8 @@
  * Serves a shared remove request by passing its queue id and subscription to the client
  * subscription reader and returning that future as the reply. The declared response type is Void.
  * Both entry points cast the request and call one method, so keyed and plain requests are handled
- * the same way.
+ * the same way. A group of remove requests can also be served with one reply, which completes when
+ * every removal in the group has finished.
  */
 package forwarding;
 
@@ -18,8 +19,17 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -56,11 +66,27 @@
         return delegate.removeShared(request.getQueueId(), request.getSubscription());
     }
 
+    @NotNull
+    public ListenableFuture<Void> deleteQueues(@NotNull Collection<QueueSharedRemoveRequest> requests, @NotNull String version)
+    {
+        // Every removal is started, whatever becomes of the others. Cancelling the reply does not
+        // cancel removals that are under way.
+        final List<ListenableFuture<Void>> removals = new ArrayList<>(requests.size());
+        for (QueueSharedRemoveRequest request : requests) {
+            removals.add(startRemoval(request, version));
+        }
+        final SettableFuture<Void> reply = SettableFuture.create();
+        // The combined list only signals that all removals are done. It cannot tell a failure from
+        // a successful Void, so the outcomes are read from the removals themselves.
+        Futures.successfulAsList(removals).addListener(() -> completeReply(reply, removals), MoreExecutors.directExecutor());
+        return reply;
+    }
+
     @Override
     @NotNull
     protected Class<Void> getResponseType()
     {
-        // Matches the Void future that deleteQueue returns.
+        // Matches the Void future that deleteQueue and deleteQueues return.
         return Void.class;
     }
 
@@ -79,4 +105,41 @@
         // Same path as buildResponse, for requests without a key.
         return deleteQueue((QueueSharedRemoveRequest) request, version);
     }
+
+    @NotNull
+    private ListenableFuture<Void> startRemoval(@NotNull QueueSharedRemoveRequest request, @NotNull String version)
+    {
+        try {
+            return deleteQueue(request, version);
+        } catch (RuntimeException e) {
+            // Counts as a failure of this request only, so the rest of the group is still tried.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private static void completeReply(@NotNull SettableFuture<Void> reply, @NotNull List<ListenableFuture<Void>> removals)
+    {
+        Throwable failure = null;
+        for (ListenableFuture<Void> removal : removals) {
+            Throwable cause = null;
+            try {
+                Uninterruptibles.getUninterruptibly(removal);
+            } catch (ExecutionException e) {
+                cause = e.getCause();
+            } catch (CancellationException e) {
+                cause = e;
+            }
+            if (failure == null) {
+                failure = cause;
+            } else if (cause != null && cause != failure) {
+                // A throwable cannot suppress itself, and removals may share one exception.
+                failure.addSuppressed(cause);
+            }
+        }
+        if (failure == null) {
+            reply.set(null);
+        } else {
+            reply.setException(failure);
+        }
+    }
 }
